When a user taps OK in the new-season dialog, the dialog logs the tap and closes, and the page that opened it never learns that the season was confirmed. A page that wants to continue from there, for example to a ranking for that season, has no way to do so.

Let the page optionally supply a follow-up for OK, which receives the announced season's response, together with its own button label. Dismissing the dialog any other way must not count as confirmation, and an unfilled dialog must not promise a follow-up. Pages that ask for nothing keep today's behaviour.

The click listener on R.id.tvOk does two things: it sends event "4111" through StatsHelper and calls dismiss(). Both are fixed in the init block, and the view is looked up there and not kept anywhere. A page that constructs NewSeasonDialog and calls bindSeason therefore gets nothing back through this class when the user accepts the announcement, and its button wording is whatever the layout supplies.

A dismiss callback, if the base builder has one, would be the obvious substitute, but it would answer the wrong question. The dialog calls setCanceledOnTouchOutside(true), so a tap on the dimmed area closes it as well. A page that listens only for dismissal cannot tell a user who pressed OK from one who brushed the announcement away. The place that knows the difference is the OK listener itself, so the follow-up belongs there.

A page could also look up tvOk and set its own listener. That would replace the existing one, because a view holds a single click listener, and the "4111" event would then be lost unless every page copied it. I prefer a public method, onSeasonConfirmed, that takes an optional label and a function. The dialog keeps ownership of the listener, the event and the dismissal, and it only adds a call at the end.

The function receives the GameSpecUserResp rather than the season object alone. The response is the type that bindSeason already accepts, so pages know it, and it carries the info block that the dialog reads alongside the season. Passing it back also means that the follow-up works with the response the dialog announced, even if the page has replaced its own copy in the meantime.

The awkward case is a response without a current season. In bindSeason, everything hangs off data.handle_season?.now?.apply, so when handle_season or now is null the views keep their layout defaults. A follow-up for an announced season makes no sense there. I therefore record the response in announcedResp inside that apply block, after the views are written, and run the action only when announcedResp is set. If a filled dialog is later bound to a response without a season, the views still show the earlier season, and announcedResp still refers to it, so the two stay consistent.

The label follows the same condition. If a page asks for "查看排行" but the dialog has no season to announce, a button with that wording would promise something that the tap does not do. showConfirmLabel therefore returns early while announcedResp is null. It is called both from onSeasonConfirmed and at the end of the apply block, so a page may call onSeasonConfirmed before or after bindSeason and get the same button text. A null label leaves the button's text alone, which suits a page that wants only the action.

Take a response whose now.name is "S3" and a page that wants to open a ranking. Under the present lines, tapping OK sends "4111" and closes the dialog, and the page has no hook for what comes next. With the new lines, the page passes "查看排行" and a function, the button shows that text once bindSeason has run, and tapping it sends "4111", dismisses the dialog and then calls the function with that same response. If now is null instead, the button keeps its layout text, and OK sends "4111" and dismisses without calling the function. Tapping outside the dialog never reaches the function in either case.

I call the action after dismiss(), not before it. The follow-up will probably open another page or dialog, and that should not start while the announcement is still in front. The event stays first, so its position relative to the dismissal does not change. For the label I need text access, while the lookup asks only for a View. I keep that lookup as it is and use a safe cast to TextView for okText, so a layout that uses another kind of view for the button still gets a working click listener and merely ignores the label.

Existing callers need no change. H5SpecialPageActivity and TetrisSpecialPageNewActivity construct the dialog with an activity, and the fragments call bindSeason with the response and false. The constructor and the bindSeason signature are untouched, and without onSeasonConfirmed both confirmLabel and confirmAction stay null, so the button text is never written and OK ends after the dismissal. The comments need a small update, since the null-season remark in bindSeason should also say what happens to the follow-up.

A test should pin down four things. OK on a bound dialog calls the action exactly once with the bound response, after the dialog is dismissed. An outside tap does not call it. A response with a null now leads to neither the label nor the action. Finally, calling onSeasonConfirmed before or after bindSeason gives the same label, and a dialog without it keeps its layout text.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, caches its views, wires the OK button to log an event and
  * dismiss, and logs an event as soon as the dialog is built. bindSeason must then fill those views
  * from the response's current season ("now"). SeasonSettlementDialog opens this dialog from its
- * confirm button with the same response.
+ * confirm button with the same response. A page that wants to continue after OK can pass its own
+ * button label and follow-up through onSeasonConfirmed.
  */
 package app.season
 
@@ -33,11 +34,21 @@
         private var seasonText: TextView? = null
         private var seasonTimeText: TextView? = null
         private var levelTitleText: TextView? = null
+        private var okText: TextView? = null
+
+        // The response whose season the views show, or null while no season has been bound.
+        private var announcedResp: GameSpecUserResp? = null
+
+        // Both are set by onSeasonConfirmed and stay null for pages that need no follow-up.
+        private var confirmLabel: CharSequence? = null
+        private var confirmAction: ((GameSpecUserResp) -> Unit)? = null
 
         init {
             setContentView(R.layout.game_new_season)
             setAnimStyle(1)
             setGravity(Gravity.CENTER)
+            // Closing the dialog by an outside tap is not a confirmation and never runs
+            // confirmAction.
             setCanceledOnTouchOutside(true)
             setBackgroundDimEnabled(true)
             setBackgroundDimAmount(0.8f)
@@ -47,19 +58,34 @@
             levelText = findViewById(R.id.tvLevel)
             seasonText = findViewById(R.id.tvSeason)
             seasonTimeText = findViewById(R.id.tvSeasonTime)
-            findViewById<View>(R.id.tvOk).setOnClickListener {
+            val okView = findViewById<View>(R.id.tvOk)
+            okText = okView as? TextView
+            okView.setOnClickListener {
                 StatsHelper.onEvent("4111")
                 dismiss()
+                runConfirmAction()
             }
 
             // This is logged when the dialog is constructed, whether or not show() follows.
             StatsHelper.onEvent("4110")
         }
 
+        /**
+         * Lets the page continue after the user taps OK. The action runs once the dialog has been
+         * dismissed and receives the response whose season was announced. It does not run if no
+         * season was bound. A null label leaves the button's text unchanged. This may be called
+         * before or after bindSeason.
+         */
+        fun onSeasonConfirmed(label: CharSequence? = null, action: (GameSpecUserResp) -> Unit) {
+            confirmLabel = label
+            confirmAction = action
+            showConfirmLabel()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindSeason(data: GameSpecUserResp, isActivePage: Boolean = false) {
             // If handle_season or now is null, nothing is written and the views keep their layout
-            // defaults.
+            // defaults. announcedResp is not set either, so OK has no season to follow up on.
             data.handle_season?.now?.apply {
                 levelTitleText?.text = "您当前" + name + "段位是"
                 seasonText?.text = "【" + data.info.name + "】" + "${name}开启"
@@ -83,7 +109,21 @@
                         isActivePage
                     ), levelBackground
                 )
+                announcedResp = data
+                showConfirmLabel()
             }
+        }
+
+        // The label is held back until a season is bound, because OK only dismisses before that.
+        private fun showConfirmLabel() {
+            if (announcedResp == null) return
+            val label = confirmLabel ?: return
+            okText?.text = label
+        }
+
+        private fun runConfirmAction() {
+            val resp = announcedResp ?: return
+            confirmAction?.invoke(resp)
         }
     }
 }
